Removing a bill from the cached pending-payments or bills-due list, and adding a new pending payment, both move array slots around by hand. Removal pre-sizes a shorter array and uses a bounds guard so that it does not overflow when nothing matches. The two list keys are each worked out twice with long inline conditionals. Adding a payment copies entries slot by slot before sorting. This is hard to read and easy to get wrong. It should be rewritten as plain list operations with one place that decides what each list is matched on, and with identical results for every caller.

The cache keeps pending payments and bills due as plain BillPay arrays. Callers edit those arrays in place instead of fetching again. The verify screen removes a paid bill from bills_due and adds the new payment to pending_payments. The details and verify screens remove a cancelled or edited payment from pending_payments. Those two operations, removeCachedPayment and addCachedPendingPayment, are where the array handling is most awkward.

Today removeCachedPayment allocates newPayments with payments.length - 1 slots before it knows whether anything will match. It then walks the cached array with a second cursor j, copying every entry except the first match. Because nothing may match at all, the copy is guarded with j < newPayments.length. A comment has to explain that this guard exists only to stop the no-match case from writing n entries into n-1 slots. In that case the partial copy is built and then thrown away, because bSuccess stays false. The code is correct, but only by that guard, and the reader has to work out why.

The matching key is also computed in two places with nearly identical expressions. It is computed once for the bill being removed and once per cached entry inside the loop. Each place has its own chain of null checks on extra, the transactionid value, payee and payee.id. The two booleans bPendingPaymentsList and bBillsDueList carry the list kind from the first computation into the loop. If someone ever adds a third list kind, or changes what a list is matched on, both copies have to change together.

I want one small private helper that takes the list ID and a bill and returns the key that list is matched on. That is the extra transactionid for pending_payments and the payee id for bills_due. An empty string covers any other list ID and any missing value. Because the key of the bill being removed has to be non-empty before the loop starts, an empty key from a cached entry can never match. That is how the current code behaves too.

With the key in one place, the removal becomes a copy of the cached array into an ArrayList. A forward scan finds the first entry whose key equals the target, removes it by index, stores the shorter array and breaks. Nothing is stored when the scan finds no match, so the no-match case needs no guard and builds no throwaway array. I considered keeping the array and moving the tail down with System.arraycopy, but that still needs index arithmetic around the match position. The list version says what it does.

I have to be careful to keep the exact current semantics. Today only the first matching entry is dropped. Later entries with the same key are kept, because after bSuccess turns true the inner checks are skipped. Breaking out of the loop right after the first removal keeps that. Today a null element before the match throws when its extra or payee is read. After the match, null elements are never inspected. The helper reads the bill's fields without a null check on the bill itself, and the loop stops after the match. So both of those behaviours carry over unchanged.

The order of the outer checks stays as it is. The helper, and with it listID.equals, is only reached after billpay is non-null and the cached array is non-empty, which is the point where the current code compares listID. An unknown list ID gives an empty key and a false return without touching the cache. A cached entry with no transactionid, or a bill with no payee, is simply never equal to a non-empty key.

For example, take a pending_payments cache of three payments with transactionids 101, 102 and 103, and a call to remove 102. The present lines build a two-slot array, copy 101, skip 102, copy 103, store [101, 103] and return true. The new lines copy the three into a list, find 102 at index 1, remove it, store [101, 103] and return true. Now ask to remove 999 from the same cache. The present lines fill the two slots with 101 and 102, drop 103 at the guard, store nothing and return false. The new lines scan all three without a match, store nothing and return false. With [101, 102, 102] and a request to remove 102, both versions store [101, 102].

addCachedPendingPayment has the same kind of problem on a smaller scale. When a cached list exists and the new payment has a positive date, it allocates payments.length + 1 slots. It copies each non-null entry into the same index, leaving null slots null, which is just a plain copy written the long way. It puts the new payment last and passes the array through sortPaymentList, which copies it into a list again, sorts it and converts it back. Building the ArrayList directly from the cached array, appending the payment and calling the list overload of sortPaymentList gives the same sequence before sorting. That list overload already exists for exactly this use. The array is then produced once. The sort is Collections.sort, which is stable, so payments with equal dates keep the same relative order as before, with the new one after any existing payment of the same date.

The branches around that block stay as they are. With no cached list the payment becomes the single entry whatever its date. A non-positive date on an existing list is still rejected with false and nothing stored. The cache is written only when bAdded is true.

The array overload of sortPaymentList currently creates an empty ArrayList and then calls Collections.addAll to fill it. Constructing the list from Arrays.asList does the same thing in one step and matches how the two methods above will now build their lists. A null array still fails at that line, as it does today, so handleGetPendingPaymentsResults behaves the same for a null response. Since three places will use Arrays.asList, I import java.util.Arrays next to the existing ArrayList import.

I am leaving the public signatures of removeCachedPayment, addCachedPendingPayment and both sortPaymentList overloads exactly as they are, because the fragments call them directly. The verify screen's use of the boolean from removeCachedPayment("bills_due", ...) keeps working, since the return value means the same thing: true only when an entry was removed and the shorter array was stored. The method's doc comment still describes that accurately, including that other list IDs and bills with no key leave the key empty and return false. The comment about the bound check goes away together with the guard it explained. The comment about null cached entries in the add path is reworded to say they are carried over as they are.

A test should pin down the behaviours a refactor like this could quietly change. Removal should drop only the first of two entries that share a key. A missing key should return false and leave the cached array as the same object. An unknown list ID such as recent_payments should be left alone. A bills_due removal should match on payee id and ignore transactionid. Adding to an existing list should sort newest first, and an equal-date payment should land after the existing one. Adding with date -1 to a non-empty list should return false, while adding any payment to an empty cache should succeed.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Caches bill pay data fetched from the web services
@@ -292,60 +293,48 @@
 		{
 			// The result is one slot shorter: with 3 cached payments and a match at index 1, it
 			// becomes [p0, p2].
-			BillPay[] newPayments = new BillPay[payments.length - 1];
-			int j = 0;
-			String key = "";
-
-			boolean bPendingPaymentsList = listID.equals("pending_payments");
-			boolean bBillsDueList = listID.equals("bills_due");
-
-			if (bPendingPaymentsList)
-			{
-				key = (billpay.extra != null && billpay.extra.get("transactionid") != null) ? billpay.extra.get("transactionid") : "";
-			}
-			else if (bBillsDueList)
-			{
-				key = (billpay.payee != null && billpay.payee.id != null) ? billpay.payee.id : "";
-			}
+			String key = paymentListKey(listID, billpay);
 
 			if (key.length() > 0)
 			{
-				for (int i = 0; i < payments.length; i++)
-				{
-					BillPay thisBill = payments[i];
-					boolean allowAdd = true;
-					// Once one entry has matched, later entries with the same key are kept.
-					if (!bSuccess)
+				// Only the first entry with a matching key is removed; later entries with the same
+				// key are kept.
+				ArrayList<BillPay> remaining = new ArrayList<BillPay>(Arrays.asList(payments));
+				for (int i = 0; i < remaining.size(); i++)
+				{
+					if (key.equals(paymentListKey(listID, remaining.get(i))))
 					{
-						if (bPendingPaymentsList && key.equals((thisBill.extra != null && thisBill.extra.get("transactionid") != null) ? thisBill.extra.get("transactionid") : ""))
-						{
-							allowAdd = false;
-							bSuccess = true;
-						}
-						else if (bBillsDueList && key.equals((thisBill.payee != null && thisBill.payee.id != null) ? thisBill.payee.id : ""))
-						{
-							allowAdd = false;
-							bSuccess = true;
-						}
+						remaining.remove(i);
+						CachedData.setCachedData(listID, remaining.toArray(new BillPay[remaining.size()]));
+						bSuccess = true;
+						break;
 					}
-					
-					// The bound check matters when nothing matches, because all n entries would
-					// otherwise try to fill n-1 slots. That partial copy is never stored, since
-					// bSuccess stays false.
-					if (allowAdd && j < newPayments.length)
-					{
-						newPayments[j++] = thisBill;
-					}
-				}
-				
-				if (bSuccess)
-				{
-					CachedData.setCachedData(listID, newPayments);
 				}
 			}
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Returns the key an entry of the given list is matched on: the extra transactionid for
+	 * pending_payments and the payee id for bills_due. Any other list, or a missing value, gives
+	 * an empty key, which never matches.
+	 */
+	private static String paymentListKey(String listID, BillPay bill)
+	{
+		String key = null;
+
+		if (listID.equals("pending_payments"))
+		{
+			key = (bill.extra != null) ? bill.extra.get("transactionid") : null;
+		}
+		else if (listID.equals("bills_due"))
+		{
+			key = (bill.payee != null) ? bill.payee.id : null;
+		}
+
+		return (key != null) ? key : "";
 	}
 
 	/**
@@ -370,18 +359,11 @@
 			}
 			else if (billpay.date > 0)
 			{
-				sortedPayments = new BillPay[payments.length + 1];
-				for (int i = 0; i < payments.length; i++)
-				{
-					BillPay thisBill = payments[i];
-					if (thisBill != null)
-					{
-						// A null cached entry leaves its slot null in the new array.
-						sortedPayments[i] = thisBill;
-					}
-				}
-				sortedPayments[payments.length] = billpay;
-				sortedPayments = sortPaymentList(sortedPayments);
+				// Null cached entries are carried over as they are.
+				ArrayList<BillPay> merged = new ArrayList<BillPay>(Arrays.asList(payments));
+				merged.add(billpay);
+				sortPaymentList(merged);
+				sortedPayments = merged.toArray(new BillPay[merged.size()]);
 				bAdded = true;
 			}
 			
@@ -413,8 +395,7 @@
 	 */
 	public static BillPay[] sortPaymentList(BillPay[] payments)
 	{
-		ArrayList<BillPay> arrayList = new ArrayList<BillPay>();
-		java.util.Collections.addAll(arrayList, payments);
+		ArrayList<BillPay> arrayList = new ArrayList<BillPay>(Arrays.asList(payments));
 		sortPaymentList(arrayList);
 
 		return arrayList.toArray(new BillPay[arrayList.size()]);
